Every round of the leech minigame uses the same eight slot positions. The layout step already draws a random number from 0 to 2, but its own comment admits the number changes nothing. A player soon learns where the slots are and the round stops being a challenge. Each round should instead use one of three distinct slot arrangements, picked at random, and the next round should never repeat the previous one. The game must still have eight slots that stay inside the background, and selecting and filling slots must work as it does now.

Right now `layoutSlots` centres the background and records its top-left corner in `SCRx1` and `SCRy1`. It then creates `mgRandom` if it is missing and draws `index` as `Math.abs(nextInt() % size)` with `size` set to 3. After that it fills `dst_pos` with eight hard-coded assignments. The comment next to the draw says the value does not affect the layout, and that is accurate: `index` is never read after the draw. So a three-way choice was clearly meant, but only one arrangement exists. Slot 0 is always at offset 32,64, slot 3 always at 128,96, and so on, in every round.

The fix is to make the layout data-driven. I will move the eight offsets into a static table holding three layouts and let the drawn index select one of them. The first layout keeps exactly the current offsets, so the game looks the same as today whenever that layout comes up. The second mirrors it left to right, using x' = 160 − x, which swaps 32 with 128 and 64 with 96. The third mirrors it top to bottom, using y' = 224 − y, which swaps 64 with 160 and 96 with 128. Both mirrors keep every slot inside the 32..128 by 64..160 box the current layout already covers, on the same 32-pixel grid. So no slot moves into an area of the background that is not already used, and no two slots in a layout share a position. I checked the eight mirrored pairs of each layout for that.

I could also shuffle the eight current positions among themselves. But that only changes which leech image sits where. The shape a player learns would stay identical, and since navigation walks slot indices in order, the cursor would appear to jump erratically. Mirroring gives three clearly different shapes, and cursor movement inside each one stays as regular as it is now. Generating random grid cells at runtime is another option. It would need collision checks and a bounds policy against the background image, and that is more machinery than the three-way choice the existing code was aiming for.

The second part of the request is that consecutive rounds differ. With a plain draw over three layouts, the same layout repeats a third of the time. That undercuts the goal, because a player who gets the same arrangement twice in a row gains exactly the familiarity we want to remove. I will keep the index in use in a new field, `layoutIndex`, starting at -1. On the first call the draw covers all layouts. On later calls it covers one fewer, and any result at or above the previous index is shifted up by one, which skips the previous layout while keeping the remaining two equally likely. Suppose the previous index was 1. The draw is then over 0..1: a draw of 0 stays 0, and a draw of 1 becomes 2. If the previous index was 2, draws of 0 and 1 are already below it and stay as they are.

I will keep the existing random style, `Math.abs(nextInt() % n)`, rather than switching to a bounded `nextInt(int)`. The file already relies on the former, and the platform's `Random` may not offer the latter everywhere. The absolute value is safe here: the remainder of any int modulo 3 or 2 has magnitude below 3, so the `Integer.MIN_VALUE` edge case of `Math.abs` cannot occur.

The guard `count < 2` lets a table with only one layout fall back to the plain draw. That avoids a modulo by zero if someone ever trims the table. With three layouts it is never taken after the first call.

The odd `submit_ref` alias and the `if (mgRandom != null)` check right after ensuring it is non-null add nothing. I will fold them into a direct null check on `mgRandom` followed by the draw. The `size` local goes away because the table length takes its place.

The slot count becomes the length of the chosen layout rather than a literal 8. Every layout holds eight entries, so `dst_pos` and `mtx_slots` are still eight long. That matters beyond this file. `paint` indexes `m_leechImgs[i]` for every slot, and that array has exactly eight images. The navigation helpers also compare the filled count against 7 to detect a full board. The test that removes all eight leeches through reflection on `curSlot` and `mtx_slots` depends on the same count, so it keeps working unchanged. The loop that fills `dst_pos` adds `SCRx1` and `SCRy1` to each offset, so the positions remain absolute screen coordinates, just as the eight assignments produce today.

Concrete values: today slot 3 always lands at `SCRx1 + 128`, `SCRy1 + 96`. With the new lines, layout 0 puts it in the same place. Layout 1 puts it at `SCRx1 + 32`, `SCRy1 + 96`, and layout 2 at `SCRx1 + 128`, `SCRy1 + 128`. Slot 0 moves from its fixed 32,64 offset to 128,64 under layout 1 and to 32,160 under layout 2.

`activate` already clears `dst_pos` and `mtx_slots` and calls `layoutSlots`, and the constructor calls it once too, so no new call sites are needed. Each activation now picks a fresh layout that differs from the last one. The constructor's call sets the initial layout, and the first activation then moves to one of the other two. I will not reset `curSlot` in `activate`. It already survives between rounds today, any value 0..7 is valid in every layout, and changing it is outside this request.

One ordering point is worth a thought. `layoutIndex` gets its initial value from a field initializer, which runs after the parent constructor returns. If the parent constructor happens to call `activate`, which still has to be checked, the layout chosen there would have its index reset to -1 afterwards. The only effect is that the next draw may repeat that first layout once. Nothing breaks, because the constructor calls `layoutSlots` again anyway.

Several comments need updating. The class description should say the slot layout varies. The constructor and `activate` docs should say a layout is picked rather than laid out. The `layoutSlots` doc should describe the choice. The comment claiming the index does not change the layout becomes false and goes. The comment about fixed offsets on a 32-pixel grid moves to the table's doc, where it still holds.

A test should pin down several things. Every layout has exactly eight slots, all distinct, within the 32..128 and 64..160 offset ranges. Two successive `activate` calls never leave `layoutIndex` with the same value. Across many activations all three layouts eventually appear. Layout 0 reproduces the current offsets exactly. The existing fill-all-eight rule must keep passing as it does now.

@@ -6,7 +6,8 @@
 
 /**
  * Leech minigame: the player puts leeches into slots on a body before the
- * time runs out.
+ * time runs out.  Each round the slots are placed in one of several layouts,
+ * chosen at random and never the same as in the round before.
  */
 public final class LeechMinigame extends TimedEffect {
 	
@@ -38,8 +39,37 @@
     private Random mgRandom;
 	
 	/**
+	 * Slot layouts to choose from, as x and y offsets from the top left of the
+	 * background.  Every layout has eight slots on a grid in steps of 32 pixels;
+	 * the second mirrors the first from left to right and the third mirrors it
+	 * from top to bottom, so all slots stay in the same area of the background.
+	 */
+	private static final int[][][] SLOT_LAYOUTS = {
+		{
+			{ 32,  64}, { 64,  64},
+			{ 64,  96}, {128,  96},
+			{ 64, 128}, { 96, 128},
+			{ 64, 160}, {128, 160}
+		},
+		{
+			{128,  64}, { 96,  64},
+			{ 96,  96}, { 32,  96},
+			{ 96, 128}, { 64, 128},
+			{ 96, 160}, { 32, 160}
+		},
+		{
+			{ 32, 160}, { 64, 160},
+			{ 64, 128}, {128, 128},
+			{ 64,  96}, { 96,  96},
+			{ 64,  64}, {128,  64}
+		}
+	};
+	/** Index into SLOT_LAYOUTS of the layout in use, or -1 before the first one is picked. */
+	private int layoutIndex = -1;
+	
+	/**
 	 * Constructor for the leech minigame.  This loads the graphics for the body
-	 * and the leeches and lays out the slots.
+	 * and the leeches and picks a first slot layout at random.
 	 *
 	 * @param game The level to play the minigame on.
 	 * @param chain The initial chain length that this starts with.
@@ -61,7 +91,8 @@
 	}
 
 	/**
-	 * Resets the time, the started flag and the slot layout.
+	 * Resets the time and the started flag, empties the slots and picks a new
+	 * slot layout that differs from the previous one.
 	 */
 	public final void activate() {
         rank = 300;
@@ -295,54 +326,44 @@
 	}
 
 	/**
-	 * Centres the background on the screen and lays out the eight slots
-	 * relative to it.
+	 * Centres the background on the screen, picks one of the slot layouts at
+	 * random and lays out its eight slots relative to the background.  After
+	 * the first call the layout used last time is never picked again directly.
 	 */
 	private void layoutSlots() {
 		m_background_img = ((HospitalCanvas)game.game).m_LeechSlot;
 		SCRx1 = (HospitalCanvas.screenWidth - m_background_img.getWidth())/2;
 		SCRy1 = (HospitalCanvas.screenHeight - m_background_img.getHeight())/2;
 		
-		int index=0;
-		int size=3;
-		LeechMinigame submit_ref = this;
-		
-		if(submit_ref.mgRandom == null) {
-			submit_ref.mgRandom = new Random();
-       	}
-		 // Pick a random order index
-		 if (submit_ref.mgRandom != null) {
-			 // The index is drawn from 0 to 2 but does not change the layout below.
-			 index = Math.abs(submit_ref.mgRandom.nextInt()%size);
-		 }
+		if(mgRandom == null) {
+			mgRandom = new Random();
+		}
+		
+		int count = SLOT_LAYOUTS.length;
+		int index;
+		if(layoutIndex < 0 || count < 2) {
+			index = Math.abs(mgRandom.nextInt() % count);
+		} else {
+			// Draw among the other layouts and skip over the previous one, so two rounds in a
+			// row never use the same layout.
+			index = Math.abs(mgRandom.nextInt() % (count - 1));
+			if(index >= layoutIndex)
+				index++;
+		}
+		layoutIndex = index;
+		int[][] layout = SLOT_LAYOUTS[index];
 		 
-		int num_of_slots = 8;
+		int num_of_slots = layout.length;
 		dst_pos = new int[num_of_slots][2];
 		mtx_slots = new boolean[num_of_slots]; 
         for(int i = 0; i < mtx_slots.length; ++i) {
              mtx_slots[i] = false;
         }	// All slots are initially empty
 		
-		// Slot positions are fixed offsets from the top left of the centred background, on a grid
-		// in steps of 32 pixels.
-		dst_pos[0][0] = SCRx1 +32;
-		dst_pos[0][1] = SCRy1 + 64;
-		dst_pos[1][0] = SCRx1 +64;
-		dst_pos[1][1] = SCRy1 + 64;
-		
-		dst_pos[2][0] = SCRx1 +64;
-		dst_pos[2][1] = SCRy1 + 96;
-		dst_pos[3][0] = SCRx1 + 128 ;
-		dst_pos[3][1] = SCRy1 + 96 ;
-
-		dst_pos[4][0] = SCRx1 +64;
-		dst_pos[4][1] = SCRy1 + 128;
-		dst_pos[5][0] = SCRx1 +96 ;
-		dst_pos[5][1] = SCRy1 + 128;
-		
-		dst_pos[6][0] = SCRx1 +64;
-		dst_pos[6][1] = SCRy1 + 160;
-		dst_pos[7][0] = SCRx1 +128;
-		dst_pos[7][1] = SCRy1 + 160;
+		// Slot positions are the layout's offsets from the top left of the centred background.
+		for(int i = 0; i < num_of_slots; ++i) {
+			dst_pos[i][0] = SCRx1 + layout[i][0];
+			dst_pos[i][1] = SCRy1 + layout[i][1];
+		}
 	}
 }
